The status badge on transfer rows is only right when the app runs in Persian. In any other language the translated status title matches none of the expected titles, so no background, text color or icon is set. A reused row then keeps the badge of the transfer it showed before, and a failed transfer can look successful. The badge should reflect the transfer's status in every language, and the visible title should stay in the user's language. A status that the row does not recognise should get the unknown badge, never a leftover one.

The status part of bindViewHolder resolves item.getStatusTitle() with the delegate's context, shows the result in statusTv, and then uses the same string as the key of a when over three Persian literals. One string therefore does two jobs: it is the text the user reads and it is the identity of the status. The first job has to follow the current locale and the second must not, and that conflict is the cause of the problem.

The when has no else branch, which makes a mismatch worse than a missing decoration. Row views are reused, and the background, text color and icon are only written inside the three branches. If no branch runs, statusLayout, statusTv and statusIv keep whatever the previous bind left on them. On a fresh row that is the layout's default, but on a reused row it is another transfer's badge.

Take a failed transfer in an English locale, and suppose its title resolves to "Failed". Today "Failed" equals none of the literals, so a row that last showed a successful transfer reads "Failed" on top of background_success_status_history, with ic_history_success beside it. With the change, the visible text is still "Failed", but the lookup uses the Persian text of the same resource, "ناموفق". That selects background_fail_status_history, fail_status_history and ic_history_fail.

The cleanest key would be a status code on the entity or the string resource id itself. I don't want to rely on either here, because the only status information this binding uses is getStatusTitle(), and the names of the string resources behind it do not appear in this code. Guessing them could break the build. What the code does establish is the three Persian titles, so I keep those as keys and make sure that the text compared with them is always Persian.

To get that text I copy the configuration of the delegate's context, set its locale to fa and create a context from it. That context is used for nothing but the lookup string, so the visible title, the drawables and the colors still come from the contexts that supply them now. It is built lazily, once per delegate, because building a context on every bind would be wasteful while the list scrolls. Each bind then costs one more getString call, which is negligible.

The three branches differ only in their values, so I turn them into a small file-private enum that holds the title, background, text color and icon of each status. The binding then writes all three parts of the badge in one unconditional sequence. This matters more than the shorter code, because no path remains that skips the writes and lets an old badge survive. Adding an else branch alone would remove the stale badge, but every transfer in a non-Persian locale would then look unknown, which is only half of what is needed.

A Persian title outside the three, for example "در انتظار", is the other case. Today it runs no branch and inherits the leftover badge. Afterwards it falls back to the unknown style, so it gets background_unknow_status_history, dark_unknow_state_color and ic_history_unknow, while its own title stays visible. I choose unknown as the fallback because it claims neither success nor failure. In a Persian locale the three known titles keep the badges they have today.

One assumption still has to be checked: the Persian strings must exist either in the fa resources or in the default ones. Both arrangements work, since a request for fa falls back to the default resources when there is no fa variant. If neither held Persian text, every transfer would show the unknown badge, which is at least consistent from row to row. For callers nothing moves: the filter result screen constructs the delegate with a context and a callback, and the card transfer code keeps its delegates in a SparseArray. The constructor and the public members they depend on stay as they are.

A test should bind one holder twice under an English configuration, first with a successful transfer and then with a failed one, and assert that the second bind leaves the fail background, text color and icon together with the English title. A second case should bind an unrecognised status after a successful one and expect the unknown badge. A third should run the three known statuses in Persian and pin the current resources for each. The comments that describe matching on the resolved text also have to be brought in line, since they would otherwise describe a locale dependency that no longer exists.

@@ -2,14 +2,16 @@
  * Binds a TransferTransactionEntity into the transaction row layout that wallet rows also use. It
  * first hides the client section, then fills the title, the currency-formatted amount and the
  * creation date and time. The status title arrives as a string resource id and is resolved with
- * the delegate's context. The resolved text is then matched against three fixed strings to pick
- * the badge background, text color and icon. A tap goes to an ItemClickListener built from this
+ * the delegate's context for display. The Persian text of the same resource is matched against
+ * three fixed titles to pick the badge background, text color and icon, and a title that matches
+ * none of them gets the unknown badge. A tap goes to an ItemClickListener built from this
  * delegate, the item, the position and the constant 7.
  */
 package app.transaction.adapter
 
 import com.telnorio.ewano.R
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +21,32 @@
 import androidx.core.content.ContextCompat
 import com.telnorio.ewano.core.data.source.entity.account.TransferTransactionEntity
 import com.telnorio.ewano.databinding.ItemTransactionBinding
+import java.util.Locale
+
+// The badge of each transfer status, keyed by the Persian text of its title.
+private enum class TransferStatusStyle(val persianTitle: String, val background: Int, val textColor: Int, val icon: Int) {
+    FAIL("ناموفق", R.drawable.background_fail_status_history, R.color.fail_status_history, R.drawable.ic_history_fail),
+    UNKNOWN("نامشخص", R.drawable.background_unknow_status_history, R.color.dark_unknow_state_color, R.drawable.ic_history_unknow),
+    SUCCESS("موفق", R.drawable.background_success_status_history, R.color.dark_success_state_color, R.drawable.ic_history_success);
+
+    companion object {
+        fun of(persianTitle: String): TransferStatusStyle =
+            values().firstOrNull { it.persianTitle == persianTitle } ?: UNKNOWN
+    }
+}
 
 class TransferTransactionDelegate(
     val context: Context,
     val onItemClick: (TransferTransactionEntity, Int) -> Unit
 ) : DelegateAdapterDelegate<TransferTransactionEntity, TransferViewHolder>(TransferTransactionEntity::class.java) {
     val tag = TransferTransactionDelegate::class.java.simpleName
+
+    // Only used to look up status titles in Persian, whatever language the app is shown in.
+    private val persianContext: Context by lazy {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale("fa"))
+        context.createConfigurationContext(configuration)
+    }
 
     override fun bindViewHolder(item: TransferTransactionEntity, viewHolder: TransferViewHolder, payloads: ArrayList<Any>, position: Int) {
         val t = viewHolder.adapter.tag
@@ -46,32 +68,16 @@
             isSelected = true
         }
         vh.statusTv.apply {
-            // getStatusTitle gives a resource id, so the text compared below depends on the
-            // strings for the current locale. If no translation equals one of the three literals,
-            // no styling branch runs.
-            val statusTitle = viewHolder.adapter.context.getString(item.getStatusTitle())
-            text = statusTitle
-            when (statusTitle) {
-                "ناموفق" -> {
-                    // Background and text color come from the row's own context, while the icon
-                    // comes from the context passed to this delegate.
-                    vh.statusLayout.background = vh.root.context.getDrawable(R.drawable.background_fail_status_history)
-                    vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, R.color.fail_status_history))
-                    vh.statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.ic_history_fail))
-                }
-
-                "نامشخص" -> {
-                    vh.statusLayout.background = vh.root.context.getDrawable(R.drawable.background_unknow_status_history)
-                    vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, R.color.dark_unknow_state_color))
-                    vh.statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.ic_history_unknow))
-                }
-
-                "موفق" -> {
-                    vh.statusLayout.background = vh.root.context.getDrawable(R.drawable.background_success_status_history)
-                    vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, R.color.dark_success_state_color))
-                    vh.statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(R.drawable.ic_history_success))
-                }
-            }
+            // The shown title follows the current locale, but the badge is chosen by the Persian
+            // text of the same resource. All three parts are set on every bind, so a reused row
+            // never keeps an old badge.
+            text = viewHolder.adapter.context.getString(item.getStatusTitle())
+            val style = TransferStatusStyle.of(persianContext.getString(item.getStatusTitle()))
+            // Background and text color come from the row's own context, while the icon comes from
+            // the context passed to this delegate.
+            vh.statusLayout.background = vh.root.context.getDrawable(style.background)
+            vh.statusTv.setTextColor(ContextCompat.getColor(vh.root.context, style.textColor))
+            vh.statusIv.setImageDrawable(viewHolder.adapter.context.getDrawable(style.icon))
         }
         // The listener captures the position as it was at bind time, along with the delegate and
         // the item.
